When a static asset reference preview has no picture to show, the editor leaves an empty 200 x 50 gap, so a reader cannot tell which asset belongs there. That gap should show the same id, transform key and version text that appears when previews are hidden, widening only if the text needs it. Nodes that reference no asset should stay blank.

`createIcon` has two ways of standing in for a live component. If the hide-content-in-content-preview property is set, it builds a short text from the child asset info and returns it as a `TextIcon`. Otherwise it tries for a picture, and when there is none it returns an anonymous `Icon` whose `paintIcon` body is empty. That icon reserves `DFLT_PREVIEW_PICTURE_MAX_WIDTH` by a quarter of `DFLT_PREVIEW_PICTURE_MAX_HEIGHT`, so the layout holds a slot but the output says nothing about what is missing. The information is easy to get, because the hidden branch already reads it from the same document and node.

I want both branches to use one piece of label code, so I move the text building into a private helper that takes the `ChildAssetInfo` and returns the icon. Copying the string assembly into the placeholder would let the two texts drift apart. I also considered returning the label icon directly in place of the placeholder, but that would shrink the slot to the size of the text and shift the surrounding layout. Keeping the placeholder and painting the label inside it preserves the reserved space.

Take a node that references id 42 with key thumb and version 3, with no picture available. Today the icon is 200 x 50 and paints nothing. With the change it paints "42 (thumb) v3" at the left edge, centred vertically, and is still 200 x 50 as long as the label is no wider than 200. If a long transform key makes the label 260 pixels wide, the icon reports a width of 260 instead of 200. I prefer that to clipping, since the version comes last and would be the first thing lost, and to painting past the reported width over neighbouring content. The height stays at 50, which a single line in the medium system font should probably fit within.

A node without a reference needs care. The hidden branch turns a null info into an empty text and still returns a `TextIcon`, and I keep that result by leaving the null check in the helper. In the placeholder I do not create a label at all when the info is null, because even an empty `TextIcon` might paint a sliver of its background. That slot therefore remains blank at 200 x 50. The comment on the default sizes states a fixed width of 200, so it has to say that this is now a minimum.

A test should pin down four things: the hidden mode text is unchanged, including the empty text for a null reference; the placeholder paints something when an asset is referenced; it paints nothing when none is; and its width is the larger of 200 and the label width while its height stays 50. The thumbnail case still returns a `PrintImageIcon` and is not affected.

@@ -107,7 +107,7 @@
     public static final int DFLT_PREVIEW_PICTURE_MAX_WIDTH = 200;
     /**
      * These are the fallbacks createProperties uses when a preference is absent. The picture width
-     * and height also size the placeholder icon in createIcon: 200 wide and 200/4 = 50 high.
+     * and height also size the placeholder icon in createIcon: at least 200 wide and 200/4 = 50 high.
      */
     public static final int DFLT_PREVIEW_PICTURE_MAX_HEIGHT = 200;
     public static final int DFLT_PREVIEW_CONTENT_MAX_WIDTH = 400;
@@ -347,19 +347,7 @@
     public Icon createIcon(StructuredDocument document, StructureNode node, ElementTreeNode configItem,
             ElementContentNode content, int offset) {
         if (document.properties.getBoolean(ContentInContentPreviewCreator.PROP_HIDE_CONTENT_IN_CONTENT_PREVIEW)) {
-            CustomContentHandler.ChildAssetInfo cai = AssetRelSupport.getChildAssetInfo(document, node);
-            StringBuilder sb = new StringBuilder();
-            if (cai != null) {
-                // Builds the label as id, then the transform key in brackets if present, then the
-                // version. For example, id 42, key thumb and version 3 give "42 (thumb) v3". A
-                // node with no reference gives an empty label.
-                sb.append(cai.childAssetId);
-                if (cai.transformKey != null) {
-                    sb.append(" ("+cai.transformKey+")");
-                }
-                sb.append(" v"+cai.childAssetVersion);
-            }
-            return new TextIcon(sb.toString(), CSSwingUtilities.getMediumSystemFont(), Colors.getForeground(), Colors.getBackground(2), 1);
+            return createAssetLabelIcon(AssetRelSupport.getChildAssetInfo(document, node));
         }
         else {
             // The EDT case is only logged with a stack trace; the load still runs and blocks the
@@ -372,14 +360,20 @@
                 return new PrintImageIcon(previewImage);
             }
             else {
-                // Placeholder when there is no thumbnail. It paints nothing but reserves 200 x 50
-                // pixels so the layout keeps a slot.
+                // Placeholder when there is no thumbnail. It reserves at least 200 x 50 pixels so
+                // the layout keeps a slot, and paints the label of the referenced asset, if any.
+                CustomContentHandler.ChildAssetInfo cai = AssetRelSupport.getChildAssetInfo(document, node);
+                final Icon label = (cai != null) ? createAssetLabelIcon(cai) : null;
                 return new Icon() {
                     @Override
-                    public void paintIcon(Component c, Graphics g, int x, int y) {}
+                    public void paintIcon(Component c, Graphics g, int x, int y) {
+                        if (label != null) label.paintIcon(c, g, x, y + (getIconHeight() - label.getIconHeight())/2);
+                    }
                     @Override
                     public int getIconWidth() {
-                        return DFLT_PREVIEW_PICTURE_MAX_WIDTH;
+                        return (label != null) ?
+                                Math.max(DFLT_PREVIEW_PICTURE_MAX_WIDTH, label.getIconWidth()) :
+                                DFLT_PREVIEW_PICTURE_MAX_WIDTH;
                     }
                     @Override
                     public int getIconHeight() {
@@ -388,6 +382,22 @@
                 };
             }
         }
+    }
+
+    /**
+     * Builds the label as id, then the transform key in brackets if present, then the version. For
+     * example, id 42, key thumb and version 3 give "42 (thumb) v3". A null cai gives an empty label.
+     */
+    private static Icon createAssetLabelIcon(CustomContentHandler.ChildAssetInfo cai) {
+        StringBuilder sb = new StringBuilder();
+        if (cai != null) {
+            sb.append(cai.childAssetId);
+            if (cai.transformKey != null) {
+                sb.append(" ("+cai.transformKey+")");
+            }
+            sb.append(" v"+cai.childAssetVersion);
+        }
+        return new TextIcon(sb.toString(), CSSwingUtilities.getMediumSystemFont(), Colors.getForeground(), Colors.getBackground(2), 1);
     }
 
     /**
